The list that grows to show every row works out its height only at the moment an adapter is set. If the adapter's data later changes through notifyDataSetChanged, the list keeps its old height, so added rows are cut off and removed rows leave blank space. An adapter that starts empty and is filled later stays at zero height and shows nothing. The list should re-estimate its height whenever the adapter's data changes, without callers having to set the adapter again, and the documentation of the reported height should say so.

Today `setAdapter` does all the height work. It resets `itemHeight` and `realHeight` to zero for a null or empty adapter and returns early. Otherwise it builds and measures the first row with unspecified specs and sets `realHeight` to the row count times the sum of that row's height and the `line_height` dimension. `onMeasure` then forces exactly `realHeight` with an EXACTLY spec. Nothing recomputes these fields afterwards. The comments on `getRealHeight` and `onMeasure` admit this: the value is not updated when the data changes, and the wrong number of rows shows until `setAdapter` is called again.

The cause is that the view never listens to its adapter for its own purposes. ListView listens and requests a layout on every change, but that layout goes through this `onMeasure`, which keeps reusing the stale `realHeight`. A caller's `notifyDataSetChanged` therefore triggers a relayout at the old height.

The natural fix is to register a `DataSetObserver` on the adapter, which the platform already provides for this. On `onChanged` the observer re-estimates the heights and calls `requestLayout`. I treat `onInvalidated` the same way, because an invalidated adapter usually reports a count of zero and the list should then collapse. To avoid copying the estimation logic, I move it out of `setAdapter` into a private helper that updates both fields from a given adapter and returns whether there was anything to measure. `setAdapter` keeps its odd follow-up `measure` call for non-empty adapters, so what happens at the moment an adapter is set does not change.

An alternative would be for callers to call `setAdapter` again after each change, which is what the comments currently imply. That rebuilds the whole list, loses scroll state inside parents, and is easy to forget. Another option is to override `onMeasure` so it re-estimates on every pass. That would call `getView(0, null, null)` on each measure, which costs far more than reacting only to real data changes.

Observer bookkeeping needs care. `DataSetObservable` throws if the same observer is registered twice or if an observer that was never registered is unregistered. So I keep a reference to the adapter being observed, unregister from it before switching, and register on the new adapter only when it is non-null. Setting the same adapter twice then unregisters and re-registers cleanly, and setting null detaches completely. Registration also happens when the adapter is empty. That is exactly the case that matters most: an empty adapter filled later now grows from zero to its real height. The observer is a single final field, so the same instance is always the one removed. While an adapter is set it holds a reference back to this view. That is probably acceptable, since such adapters normally live as long as the view, and replacing or clearing the adapter removes the reference.

Take four rows of 50 px with a 1 px `line_height`. Today the height is 4*50 + 1*4 = 204 px. If the adapter grows to six rows and the caller notifies, the height stays at 204 px and the last two rows are hidden. With the observer, `onChanged` recomputes 6*50 + 6*1 = 306 px and requests a layout. Second example: an adapter set while empty gives `realHeight` 0 and an invisible list. When three 50 px rows arrive and the caller notifies, the list today stays at 0, and afterwards it becomes 153 px. If every row is then cleared and the caller notifies, the helper's early branch sets both heights to 0 and the list collapses again.

Some comments become false and need fixing: the file header, which says the estimate happens only when an adapter is set; the `getRealHeight` doc, which says the value is not updated when the data changes; and the `onMeasure` comment about needing `setAdapter` again. The remaining caveat still holds and stays documented: the estimate assumes every row is as tall as the first. The only new import is `android.database.DataSetObserver`.

A test should set an adapter with N uniform rows, check `getRealHeight`, change the data to M rows, notify, and check that `getRealHeight` reflects M. It should also cover the empty-then-filled case, the filled-then-cleared case, setting the same adapter twice without an exception, and replacing the adapter so that changes to the old one no longer alter the height.

@@ -1,12 +1,14 @@
 /*
- * ListView that grows to show every row instead of scrolling. When an adapter is set, it measures
- * the first row and estimates the full height as the row count times that row's height plus a
- * line_height divider. onMeasure then forces that exact height, so the estimate is only right when
- * all rows match the first row's height.
+ * ListView that grows to show every row instead of scrolling. When an adapter is set, and again
+ * whenever that adapter reports a data change, it measures the first row and estimates the full
+ * height as the row count times that row's height plus a line_height divider. onMeasure then
+ * forces that exact height, so the estimate is only right when all rows match the first row's
+ * height.
  */
 package com.qy.viso.me.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -22,6 +24,20 @@
     private int realHeight;
     private int itemHeight;
     private Context context;
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeights(observedAdapter);
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public WrapContentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +63,33 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
 
+        // Follow the new adapter's data so the height is re-estimated whenever it changes.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(heightObserver);
+        }
+
+        if (!updateHeights(adapter)) {
+            return;
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                realHeight + itemHeight);
+    }
+
+    /**
+     * Re-estimates itemHeight and realHeight from the adapter's first row and row count.
+     * Returns false when the adapter is null or empty.
+     */
+    private boolean updateHeights(ListAdapter adapter) {
         // Both heights reset to zero when the adapter is null or empty, so onMeasure then lays the
         // list out with zero height.
         if (adapter == null || adapter.getCount() == 0) {
             itemHeight = 0;
             realHeight = 0;
-            return;
+            return false;
         }
         // Only the first row is built and measured, using unspecified sizes. For example, 4 rows
         // of 50 px with a 1 px line_height give 4*50 + 1*4 = 204 px.
@@ -62,14 +99,12 @@
         itemHeight = view.getMeasuredHeight();
         int count = adapter.getCount();
         realHeight = (itemHeight * count) + (getResources().getDimensionPixelSize(R.dimen.line_height) * count);
-
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                realHeight + itemHeight);
+        return true;
     }
 
     /**
-     * Returns 0 until a non-empty adapter has been set. The value is not updated when the
-     * adapter's data changes later.
+     * Returns 0 while no adapter is set or the adapter is empty. The value is re-estimated
+     * whenever the adapter notifies that its data changed or was invalidated.
      */
     public int getRealHeight() {
         return realHeight;
@@ -77,8 +112,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's height constraint and uses realHeight exactly, so a later data
-        // change shows the wrong number of rows until setAdapter is called again.
+        // Ignores the parent's height constraint and uses realHeight exactly; realHeight follows
+        // the adapter's data changes, but still assumes every row matches the first row's height.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
